When a department has no staff, or a community has no jobs, the server answers with "data" set to an empty string rather than an empty array. The department address list already treats that answer as empty. The staff-of-a-department reader and the jobs-of-a-community reader instead throw a JSONException, so an empty department or community looks like a broken answer. Both readers should turn the empty answer into an empty list. Answers that are really malformed, with "data" missing or of some other non-array shape, should still fail as they do today.

Today the file reads "data" in two different ways. getTxDepartMentList calls optJSONArray and loops only while the array is non-null, so an empty department that answers "data" "" gives an empty list. getRenYuanModleList and getDepartList call response.getJSONArray("data") directly. The comment in getRenYuanModleList even says so: unlike getTxDepartMentList, it needs "data" to be an array, and an empty string throws. getDepartList's comment says the same, "data" must be an array here as well.

The cause is simply that the empty answer is a string, and getJSONArray does not turn a string into an array. For a department with nobody in it, or a community with no jobs, the answer therefore lands in the callers' error handling instead of producing an empty screen. RenYuanListActivity checks isSuccess2 first and then calls getRenYuanModleList. So an answer with status "1" and "data" "" is a success on the status check and is then rejected by the reader. StaffSelectActivity reads jobs through getDepartList in the same way.

The obvious move the code suggests is to copy getTxDepartMentList and use optJSONArray. I don't want that here. optJSONArray also gives null when "data" is missing altogether, or is an object, a number or a JSON null. Each of those would then turn into "no staff" or "no jobs" without a sound, which hides a contract break behind a plausible empty result. Today those answers throw, and callers that rely on the exception to show an error should keep getting it. So the wanted rule is narrow: the empty string, and only the empty string, means no rows.

I'll put that rule in one private helper next to the two readers. It looks at the raw value with response.opt("data") and compares it with "".equals. If that matches, it returns a new empty JSONArray. Otherwise it falls through to response.getJSONArray("data"), so every other case behaves exactly as the present line does. I avoid optString for the test on purpose. optString turns an array into its text and a missing key into "", and its treatment of JSON null differs between org.json implementations. A missing "data" would then pass as empty, and a null might as well. opt returns the stored value itself, so a missing key gives null, JSONObject.NULL is not equal to "", and only a real empty string matches.

I leave getTxDepartMentList alone. Routing it through the helper would make a missing "data" throw where it now gives an empty list, and that is a change nobody asked for. The JSONArray-taking readers such as getStaffList, getPaiBanList and getRecordList also stay as they are. Their callers extract the array themselves with response.getJSONArray("data") before calling in, so nothing in those readers could see the empty string anyway.

Take an example. For {"status":"1","data":""}, getRenYuanModleList throws a JSONException at the getJSONArray line under the present code. With the helper, opt gives "", the helper returns an empty array, the loop runs zero times, and the caller gets an empty ArrayList. getDepartList behaves the same way with the same input. For {"status":"1","data":[{"id":"7","realname":"Li","shortmobile":"601"}]}, opt gives a JSONArray, the comparison fails, getJSONArray returns that array, and the result is one RenYuanModle with id "7", realName "Li" and shortMobile "601". That is identical to today.

The malformed answers stay malformed. For {"status":"1"}, opt returns null, "".equals(null) is false, and getJSONArray throws as before. For "data":{} or "data":null, the stored value is a JSONObject or JSONObject.NULL. Neither equals "", so both still throw. A string holding only whitespace is not the empty string either, so it also still throws. I think that is right, since the contract only documents "".

Some comments have to change with this. The comment in getRenYuanModleList saying an empty string throws becomes false. So does the one in getDepartList saying "data" must be an array here as well. Both now describe the empty-answer rule and the helper. The class header says values read with getString or getJSONArray are required. That still holds, but it should also mention that the staff and job readers accept the empty answer. I'll add a short doc to getRenYuanModleList and extend the one on getDepartList so the behaviour is visible where the readers are declared. No public name or signature changes, and the exceptions callers catch today are still declared.

A test should pin four things for both readers. "data" "" gives an empty list. An array of rows gives the same rows in the server's order with the same fields. A missing "data" throws JSONException. "data" as an object or as JSON null also throws. I'd add one check on getTxDepartMentList as well, to show that a missing "data" there still gives an empty list, so the helper is not mistaken for a shared rule that all three readers follow.

What remains for the callers is probably nothing. An empty list is already a valid result for them, since a non-empty department can simply return a short page. Whether their screens show a "no data" hint for an empty list is something to check in the activities, but it is not part of this file's job.

@@ -4,7 +4,8 @@
  * or getJSONArray are required and throw JSONException when absent. The list readers keep the
  * server's order; getRecord fills the fields shared by patrol and attendance rows, and its callers
  * tag each row with its RecordModle type. analysUser also reads SharedPreferences to pick the
- * current community.
+ * current community. The readers of a department's staff and of a community's jobs take the empty
+ * answer, "data" "", as a list with no rows.
  */
 package com.syrorix.xunfang.util;
 
@@ -194,10 +195,26 @@
 		return list;
 	}
 
+	/**
+	 * The "data" array of a list answer. The empty answer, "data" "", reads as an array with no
+	 * rows. A missing "data", or any other value that is not an array, still throws
+	 * JSONException as getJSONArray does.
+	 */
+	private static JSONArray getDataArray(JSONObject response) throws JSONException {
+		// opt gives the stored value itself: null when "data" is missing and JSONObject.NULL for
+		// a JSON null, so only a real empty string matches here.
+		if ("".equals(response.opt("data"))) {
+			return new JSONArray();
+		}
+		return response.getJSONArray("data");
+	}
+
+	/** The staff of a department; an empty department answers "data" "" and gives no rows. */
 	public static List<RenYuanModle> getRenYuanModleList(JSONObject response) throws JSONException {
 		List<RenYuanModle> list = new ArrayList<RenYuanModle>();
-		// Unlike getTxDepartMentList, this needs "data" to be an array; an empty string throws.
-		JSONArray array = response.getJSONArray("data");
+		// Unlike getTxDepartMentList, a missing or non-array "data" throws; only the empty
+		// string of an empty answer reads as no rows.
+		JSONArray array = getDataArray(response);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
 			RenYuanModle modle = new RenYuanModle();
@@ -230,11 +247,11 @@
 		return list;
 	}
 
-	/** The jobs of a community. */
+	/** The jobs of a community; a community without jobs answers "data" "" and gives no rows. */
 	public static List<DepartMentModle> getDepartList(JSONObject response) throws JSONException {
 		List<DepartMentModle> list = new ArrayList<DepartMentModle>();
-		// "data" must be an array here as well.
-		JSONArray array = response.getJSONArray("data");
+		// As in getRenYuanModleList, "data" must be an array or the empty string.
+		JSONArray array = getDataArray(response);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
 			DepartMentModle modle = new DepartMentModle();
